The in-memory Lanxin config storage always keeps back exactly 200 seconds when it stores an access token or a jsapi ticket, and there is no way to change that. Deployments whose clocks drift or whose calls are slow cannot ask for a wider margin, and a setup that wants the full granted lifetime cannot ask for none. The margin should be configurable, separately for the access token and for the jsapi ticket. It should keep 200 seconds as the default, so current callers get identical expiries, and it should reject a negative value.

Today both update paths compute the absolute expiry inline as System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L. The 200 is a literal repeated in updateAccessToken(String, int) and updateJsapiTicket, each marked with the comment 预留200秒的时间. Nothing a caller can set affects it. The only way to get a different margin is to override the update method and copy the arithmetic, and a subclass in the program that caches these values elsewhere already does exactly that for the jsapi ticket, with the same 200 hard-coded again.

The margin exists so a token is treated as expired a little before the server stops accepting it. The right size depends on the deployment: clock skew between this host and the Lanxin server, latency of the calls that use the token, and how long a refresh takes. A fixed 200 seconds is a reasonable default, but it is a policy choice that belongs in configuration, next to appId, appSecret and apiUrlPrefix, which this class already holds as plain settable values.

I want one setting per cached value: one margin for the access token and one for the jsapi ticket. The two have separate lifetimes and separate update methods, and the existing jsapi javadoc only says it "applies the same 200-second margin as the access token". That is true today, but it is an accident of the literal rather than a rule. Keeping them separate costs little and lets someone tighten one without the other.

The margin has to be applied when the value is stored, not when it is checked. The alternative would be to store the raw expiry and subtract the margin inside isAccessTokenExpired and isJsapiTicketExpired. That would change what getExpiresTime and getJsapiTicketExpiresTime mean, and other code relies on those being the effective expiry. The subclass reads getExpiresTime() == 0 as "expired" and overrides setExpiresTime to push the value into a shared cache. So the stored number must stay exactly what it is now. The margin only changes how that number is computed in the two update methods. As a consequence, changing the margin affects the next update only, and an expiry already stored keeps the margin it was computed with. I say that in the setter javadoc so nobody expects a retroactive effect.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. If I added plain int fields, any instance written before the change would come back with a margin of 0, silently dropping the safety window. So I hold each margin in a nullable Integer, where null means "use the default". The getters then return DEFAULT_EXPIRES_MARGIN_SECONDS, which is 200, when the field is null. A freshly constructed storage and an old deserialized one both behave exactly as before. The setters take a plain int, so a caller cannot store null by accident. Resetting to the default is just setting 200.

Negative margins make no sense. They would push the stored expiry past the point where the server rejects the token, which is the opposite of what the margin is for. The setters therefore reject any value below zero with an IllegalArgumentException that names the rejected value. Zero is allowed and means "trust the full lifetime". I do not cap the margin from above. A margin larger than the lifetime simply means the value reads as expired at once, which is what the current code already does whenever expiresInSeconds is 200 or less. Changing that would be a separate behavioural decision, and nobody asked for it.

The arithmetic moves into one protected static helper, computeExpiresTime(expiresInSeconds, marginSeconds), which both update methods call. I widen the subtraction to long before multiplying by 1000L. For every realistic lifetime this gives the same number as the current int subtraction. It only avoids int overflow for absurd inputs, which the setters cannot produce through the margin anyway. Making the helper protected is deliberate: a subclass that stores values elsewhere can call it with the configured margin instead of repeating the formula.

Concretely, suppose updateAccessToken("t", 3600) is called at a moment when now is T. Today the stored expiry is T + 3400000. With the new lines and no margin set, the getter returns 200 and the result is still T + 3400000. After setAccessTokenExpiresMarginSeconds(600), the same call stores T + 3000000. With a margin of 0 it stores T + 3600000. For the jsapi ticket, updateJsapiTicket("j", 7200) stores T + 7000000 both today and by default. With setJsapiTicketExpiresMarginSeconds(300), it stores T + 6900000, while the access token margin stays at whatever it was.

The short-lifetime case stays as it is. With the default, expiresInSeconds 200 stores exactly T. isAccessTokenExpired compares with a strict greater-than, so the token turns expired on the very next millisecond. I update the javadoc of updateAccessToken to state the rule generally: a lifetime no longer than the margin reads as expired at once. I keep the 3600 example under the default. Both inline comments that say 200 seconds are kept back would become false once the margin is configurable, so they now say the configured number of seconds, with 200 as the default, in the same Chinese style.

The updateAccessToken(LanxinAccessToken) overload needs no change. It still unboxes getExpiresIn and delegates to the int overload, so it picks up the configured margin automatically. Its comment about throwing NullPointerException for a null expiresIn stays true. The update methods stay synchronized and read the margin once inside the lock, and the margin fields are volatile like every other field here. A setter running concurrently with an update therefore sees either the old or the new margin, never a torn value.

As for the rest of the program, the subclass's updateJsapiTicket keeps its own hard-coded 200 and will ignore the new jsapi setting until someone switches it to the helper. I leave that alone here, because this task is about the base storage. The access-token side of that subclass probably goes through the base synchronized updateAccessToken, since its LanxinAccessToken overload calls the int overload and it overrides setExpiresTime. If so, the configured access-token margin reaches its cache. That should still be checked against the subclass before relying on it. The header comment of the class gains a sentence about the margin, because it currently describes the update methods only as setting a value and its expiry.

Nothing that compiles today stops compiling. No method is renamed, no signature changes, and the new members are additions. A storage created with new LanxinInMemoryConfigStorage(), as the utility test does, starts with both margins unset and therefore behaves exactly as it does now. Its getAccessToken and expireAccessToken results are unchanged.

A test should pin down several things. The default expiry for a 3600-second lifetime stays within a few milliseconds of now plus 3400000. A margin of 600 gives now plus 3000000, and a margin of 0 gives the full 3600000. Setting the access-token margin leaves the jsapi ticket computation at the default, and the reverse. A negative value throws IllegalArgumentException and leaves the previous margin in place. After the margin changes, an already stored expiry is untouched until the next update. Round-tripping a fresh instance through Java serialization should still report a margin of 200 from both getters.

@@ -3,6 +3,8 @@
  * absolute expiry in epoch milliseconds. It follows the same rules as FsInMemoryConfigStorage but
  * implements no interface. The update methods set a value and its expiry, isExpired compares that
  * expiry with now, and the expire methods reset it to 0, which is also its starting value.
+ * The update methods keep back a safety margin from the granted lifetime; it is 200 seconds
+ * unless set otherwise, and can be set separately for the access token and the jsapi ticket.
  */
 package com.zalmevel.sdk.lanxin.config;
 
@@ -16,6 +18,11 @@
 public class LanxinInMemoryConfigStorage implements Serializable {
 	private static final long serialVersionUID = 7574335567458911062L;
 
+	/**
+	 * 默认预留的秒数，在未单独配置时用于 access token 和 jsapi ticket
+	 */
+	public static final int DEFAULT_EXPIRES_MARGIN_SECONDS = 200;
+
 	protected volatile String appId;
 	protected volatile String appSecret;
 	protected volatile String apiUrlPrefix;
@@ -28,6 +35,16 @@
 
 	protected volatile String jsapiTicket;
 	protected volatile long jsapiTicketExpiresTime;
+
+	/**
+	 * Seconds kept back from the granted lifetime when the access token is stored; null means
+	 * DEFAULT_EXPIRES_MARGIN_SECONDS, which also covers instances serialized before this field existed.
+	 */
+	protected volatile Integer accessTokenExpiresMarginSeconds;
+	/**
+	 * The same margin for the jsapi ticket, with the same default.
+	 */
+	protected volatile Integer jsapiTicketExpiresMarginSeconds;
 
 	public String getAccessToken() {
 		return this.accessToken;
@@ -53,6 +70,19 @@
 		this.setExpiresTime(0);
 	}
 
+	public int getAccessTokenExpiresMarginSeconds() {
+		Integer marginSeconds = this.accessTokenExpiresMarginSeconds;
+		return marginSeconds == null ? DEFAULT_EXPIRES_MARGIN_SECONDS : marginSeconds;
+	}
+
+	/**
+	 * Takes effect on the next update; an expiry already stored keeps the margin it was computed with.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public void setAccessTokenExpiresMarginSeconds(int marginSeconds) {
+		this.accessTokenExpiresMarginSeconds = checkMarginSeconds(marginSeconds);
+	}
+
 	public void updateAccessToken(LanxinAccessToken accessToken) {
 		// Unboxes getExpiresIn for the int overload, so a token whose expiresIn is null throws
 		// NullPointerException before anything is stored.
@@ -60,13 +90,14 @@
 	}
 
 	/**
-	 * For example, expiresInSeconds 3600 gives now plus 3400000 ms, while 200 or less makes the
-	 * token read as expired at once.
+	 * Keeps back getAccessTokenExpiresMarginSeconds from the granted lifetime. With the default of
+	 * 200, expiresInSeconds 3600 gives now plus 3400000 ms, while 200 or less makes the token read
+	 * as expired at once; in general a lifetime no longer than the margin does.
 	 */
 	public synchronized void updateAccessToken(String accessToken, int expiresInSeconds) {
 		this.setAccessToken(accessToken);
-		// 预留200秒的时间
-		this.setExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L);
+		// 预留配置的秒数（默认200秒）
+		this.setExpiresTime(computeExpiresTime(expiresInSeconds, this.getAccessTokenExpiresMarginSeconds()));
 	}
 
 	public String getJsapiTicket() {
@@ -93,13 +124,27 @@
 		this.setJsapiTicketExpiresTime(0);
 	}
 
+	public int getJsapiTicketExpiresMarginSeconds() {
+		Integer marginSeconds = this.jsapiTicketExpiresMarginSeconds;
+		return marginSeconds == null ? DEFAULT_EXPIRES_MARGIN_SECONDS : marginSeconds;
+	}
+
 	/**
-	 * Applies the same 200-second margin as the access token, here to the jsapi ticket expiry.
+	 * Takes effect on the next update; an expiry already stored keeps the margin it was computed with.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public void setJsapiTicketExpiresMarginSeconds(int marginSeconds) {
+		this.jsapiTicketExpiresMarginSeconds = checkMarginSeconds(marginSeconds);
+	}
+
+	/**
+	 * Keeps back getJsapiTicketExpiresMarginSeconds from the granted lifetime, 200 seconds by
+	 * default and set independently of the access token margin.
 	 */
 	public synchronized void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
 		this.setJsapiTicket(jsapiTicket);
-		// 预留200秒的时间
-		this.setJsapiTicketExpiresTime(System.currentTimeMillis() + (expiresInSeconds - 200) * 1000L);
+		// 预留配置的秒数（默认200秒）
+		this.setJsapiTicketExpiresTime(computeExpiresTime(expiresInSeconds, this.getJsapiTicketExpiresMarginSeconds()));
 	}
 
 	public String getAppId() {
@@ -125,4 +170,19 @@
 	public void setApiUrlPrefix(String apiUrlPrefix) {
 		this.apiUrlPrefix = apiUrlPrefix;
 	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute expiry in epoch milliseconds, keeping back
+	 * marginSeconds. Subclasses that store the values elsewhere can use it to honour the margin.
+	 */
+	protected static long computeExpiresTime(int expiresInSeconds, int marginSeconds) {
+		return System.currentTimeMillis() + (expiresInSeconds - (long) marginSeconds) * 1000L;
+	}
+
+	private static int checkMarginSeconds(int marginSeconds) {
+		if (marginSeconds < 0) {
+			throw new IllegalArgumentException("expires margin must not be negative: " + marginSeconds);
+		}
+		return marginSeconds;
+	}
 }
